When the page indicator loses its pager, because setViewPager receives null or a pager without an adapter, it keeps showing the previous pager's dots. Accessibility services still read out that pager's page, and their scroll actions still turn it. A pager with an empty adapter is announced as page 1 of 0, and scrolling forward moves the indicator to a page that does not exist.

The indicator should only reflect the pager it currently has. Without pages it should show no dots, announce just the control's name and ignore scroll actions, so that assistive technology never acts on the wrong pager.

setViewPager makes the indicator focusable, unregisters the page change callback from the old pager and stores the new value, but everything else happens only when the new pager is non-null and has an adapter. In the other case the method simply ends. The dots built for the previous pager stay in place, and lastPosition keeps its old value. Swipes no longer reach the indicator, yet it still looks as if it belongs to a pager.

The accessibility side is worse, because it stays active. initAccessibility takes the pager as a parameter, and the three lambdas it passes to AccessibilityUtils.builder capture that parameter. Nothing in setViewPager replaces those lambdas when the new pager is null or has no adapter. They therefore keep describing and scrolling the old pager, although the viewPager field has moved on.

Take a pager with 5 pages at currentItem 2, followed by setViewPager(null). Under the present lines the description is still built from "3" and "5". A forward action compares 2 with 4, sets the old pager's currentItem to 3 and calls setCurrentPosition(3). Under the new lines the viewPager field is null, so the description is just the tpds_page_control string and moveToNextPage returns at its first line. The dots are also gone, because refreshPageCount calls setPageCount(0, 0).

The second weakness concerns an empty adapter, which passes the adapter check in setViewPager. With currentItem 0 and itemCount 0, the description reports page "1" of "0". moveToNextPage tests currentItem for equality with itemCount - 1, and 0 is not equal to -1, so it goes on to request page 1 and calls setCurrentPosition(1). If the adapter is taken off the pager after setup, the adapter!! in the description and in moveToNextPage throws instead. All of these cases come down to the same question: how many pages does the current pager have right now?

I therefore make the viewPager field the only source for the accessibility code. initAccessibility, moveToNextPage and moveToPreviousPage lose their parameter, and each lambda looks up the field when it runs. A small private helper, attachedItemCount, returns 0 for a missing pager, a missing adapter and an empty adapter alike. refreshPageCount uses the same helper, so the dots and the spoken text are based on the same count.

The alternative is to call the builder again on detach with an empty description and empty actions. That would rely on the builder replacing earlier lambdas, which it probably does but which these lines do not establish. It would also need a second set of lambdas to maintain, and it would not help when the adapter disappears from a pager that stays attached. Reading the field at call time covers that case as well.

For the forward bound I change the equality test to currentItem >= attachedItemCount() - 1. With 5 pages it still stops at index 4 and still moves from 3 to 4. With no pages it compares 0 with -1 and stops. It also stops if the data has just shrunk and the pager still reports an index beyond the new end, which ViewPager2 can probably do until its next layout. The backward action keeps its currentItem <= 0 test and additionally stops when the count is 0, so a leftover index cannot move an empty indicator.

Clearing the dots needs some care. I only do it when there was a previous pager. An indicator that has never had one may have been given its page count directly, and setViewPager(null) leaves such an indicator alone today, so it should go on doing so. When there was a previous pager, I set lastPosition to -1 and call refreshPageCount, the same two steps the attach path takes. Passing 0 to setPageCount is nothing new, since refreshPageCount already falls back to 0 when the adapter is missing. Giving the same pager again after its adapter has been removed also takes this path, which is right because its old dots no longer stand for anything.

The signatures that change belong to private functions, so no caller is affected at compile time. SkinViewPager2PageIndicator extends this class and passes four constructor arguments, and the constructor is not involved. With a pager that has pages, the description still joins the control name with the 1-based page number and the total, and both actions still update the pager first and the indicator second. The actions stay registered after a detach but do nothing, and a later setViewPager with a usable pager sets everything up again.

A test should attach a pager with 5 pages at index 2, pass null, and check that childCount is 0, that the description contains only the control name, and that a forward action leaves the old pager at 2. The same checks should run with an adapterless pager as the replacement. A further case should attach an empty adapter and check that neither action changes the position. Another should cover setViewPager(null) on an indicator that never had a pager, whose dots must survive. Finally, index 3 of 5 should still move to 4, and index 4 should stay.

@@ -93,9 +93,11 @@
     fun setViewPager(viewPager: ViewPager2?) {
         isFocusable = true
         // Detaches from the previous pager first so that it no longer drives this indicator.
-        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        val previousPager = this.viewPager
+        previousPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
-        // Without an adapter the pager is stored, but no callback or accessibility setup happens.
+        // Without an adapter the pager is stored, but no callback or accessibility setup happens;
+        // only the pages left over from an earlier pager are cleared.
         if (viewPager != null && viewPager.adapter != null) {
             // Cleared so that a position left over from an earlier pager cannot match the first
             // selection below.
@@ -107,50 +109,68 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Pushes the current page at once instead of waiting for the next swipe.
             pageChangeCallback.onPageSelected(viewPager.currentItem)
-            initAccessibility(viewPager)
+            initAccessibility()
+        } else if (previousPager != null) {
+            // The dots still belong to the earlier pager. An indicator that never had a pager
+            // keeps whatever page count it was given directly.
+            lastPosition = -1
+            refreshPageCount()
         }
     }
 
+    /** Number of pages of the current pager, 0 when the pager or its adapter is missing. */
+    private fun attachedItemCount(): Int = viewPager?.adapter?.itemCount ?: 0
+
     private fun refreshPageCount() {
-        val count = viewPager!!.adapter?.itemCount ?: 0
-        setPageCount(count, viewPager!!.currentItem)
+        setPageCount(attachedItemCount(), viewPager?.currentItem ?: 0)
     }
 
-    private fun initAccessibility(viewpager: ViewPager2) {
+    private fun initAccessibility() {
+        // These lambdas outlive the pager they were set up for, so each one looks up the current
+        // pager when it runs instead of capturing one.
         AccessibilityUtils.builder(this)
                 .reDesc {
-                    // The tips string takes a 1-based page number and the total, so current item 2
-                    // of 5 pages gives "3" and "5".
-                    AccessibilityUtils.joinDescriptions(arrayOf(viewpager.context.getString(StringIds.tpds_page_control),
-                            viewpager.context.getString(StringIds.tpds_page_control_tips, (viewpager.currentItem + 1).toString(), viewpager.adapter!!.itemCount.toString())))
+                    val pager = viewPager
+                    val count = attachedItemCount()
+                    if (pager == null || count == 0) {
+                        // There is no page to report, only the control itself.
+                        context.getString(StringIds.tpds_page_control)
+                    } else {
+                        // The tips string takes a 1-based page number and the total, so current
+                        // item 2 of 5 pages gives "3" and "5".
+                        AccessibilityUtils.joinDescriptions(arrayOf(pager.context.getString(StringIds.tpds_page_control),
+                                pager.context.getString(StringIds.tpds_page_control_tips, (pager.currentItem + 1).toString(), count.toString())))
+                    }
                 }
                 .onScrollBackward {
-                    moveToPreviousPage(viewpager)
+                    moveToPreviousPage()
                 }
                 .onScrollForward {
-                    moveToNextPage(viewpager)
+                    moveToNextPage()
                 }
     }
 
-    private fun moveToNextPage(viewpager: ViewPager2) {
-        // Stops at the last index, for example index 4 of 5 pages; otherwise it moves both the
-        // pager and the indicator forward by one.
-        if (viewpager.currentItem == viewpager.adapter!!.itemCount - 1) {
+    private fun moveToNextPage() {
+        val pager = viewPager ?: return
+        // Stops at the last index, for example index 4 of 5 pages, and when there are no pages;
+        // otherwise it moves both the pager and the indicator forward by one.
+        if (pager.currentItem >= attachedItemCount() - 1) {
             return
         }
-        val next = viewpager.currentItem + 1
-        viewpager.currentItem = next
+        val next = pager.currentItem + 1
+        pager.currentItem = next
         setCurrentPosition(next)
     }
 
-    private fun moveToPreviousPage(viewpager: ViewPager2) {
-        // Stops at the first page; otherwise it steps both the pager and the indicator back by
-        // one.
-        if (viewpager.currentItem <= 0) {
+    private fun moveToPreviousPage() {
+        val pager = viewPager ?: return
+        // Stops at the first page and when there are no pages; otherwise it steps both the pager
+        // and the indicator back by one.
+        if (pager.currentItem <= 0 || attachedItemCount() == 0) {
             return
         }
-        val previous = viewpager.currentItem - 1
-        viewpager.currentItem = previous
+        val previous = pager.currentItem - 1
+        pager.currentItem = previous
         setCurrentPosition(previous)
     }
 
